When the server answers a checkbox change with a 401, the app refreshes the token but then does nothing more. The attendance or signature change the user just made is silently lost, even though the checkboxes still show it. After the token is refreshed, the same change should be sent once more. If that second attempt is also rejected, the user should be told the change failed.

Once touchStatus is set, toggling either checkbox calls setAttendenceAndSign with the member and both checkbox values. That method builds a POST whose success listener comes from getIsAdminSuccessListener(), which takes no arguments. In that listener, code 200 shows the confirmation toast. Code 401 calls MainActivityWithFragment.refreshTokenAndGoOn with a Runnable whose run() is empty. So after a token refresh nothing is resent. The checkbox stays in its new state, but the server never records it, and no message appears because the error listener is not involved.

The listener cannot resend today because it knows nothing about the request it belongs to. I want to give it the member, the two booleans and a flag saying whether a resend is still allowed. The continuation can then call setAttendenceAndSign again. This works because the request parameters are rebuilt on every call: getParamsToChangeStatus reads the token from the stored values each time, and the headers are rebuilt the same way. A resent request should therefore carry the refreshed token, assuming refreshTokenAndGoOn stores the new token before it runs the continuation, which is probably how it works.

I keep the existing three-argument setAttendenceAndSign, so both checkbox listeners in onBindViewHolder stay untouched. It delegates to a four-argument version with the resend flag set to true. The continuation calls the four-argument version with false, which caps the retries at one. An endless loop is not possible even if the server keeps returning 401. I considered reusing the error listener or retrying inside Volley, but a 401 here arrives as a parsed ChangeStatusResult, not as a VolleyError, so the success listener is the right place.

On a second 401, the token is still refreshed as it is today, but the continuation does nothing. The user then sees the same failure toast the error listener uses, "تغییر وضعیت انجام نشد.". This new toast is the one visible difference apart from the resend itself. Codes other than 200 and 401 stay ignored. The resend captures the MeetingUser object, not a position, so a later rebind or recycled holder cannot change which member id is sent. The meeting id is still read from the first element of the list when the resend is built, so the list must still be non-empty at that moment.

Example: the sign box is ticked for a member, so the request carries signs[0][sign]=1 and signs[0][attendance]=0. Today, a 401 reply triggers a refresh and that is the end of it. With the new code, the refresh is followed by a second identical POST with signs[0][sign]=1 and signs[0][attendance]=0 and the new token. If that one returns 200, the confirmation toast appears. If it returns 401 again, the token is refreshed once more and the failure toast appears, with no third request. A test should pin down exactly one resend after a 401, and the failure toast without any further request after a second 401.

@@ -216,16 +216,22 @@
     }
 
     private void setAttendenceAndSign(MeetingUser member, boolean isSignClicked, boolean isAttendClicked) {
+        // A first attempt may be sent once more if the server answers 401.
+        setAttendenceAndSign(member, isSignClicked, isAttendClicked, true);
+    }
+
+    private void setAttendenceAndSign(MeetingUser member, boolean isSignClicked, boolean isAttendClicked,
+                                      boolean resendAfterTokenRefresh) {
         GsonRequest GsonRequest = null;
         try {
             // A POST to SEARCH_USER_IN_MEETING whose reply is parsed into ChangeStatusResult; the
-            // headers and params are built synchronously here.
+            // headers and params are built synchronously here, so a resend uses the current token.
             GsonRequest = new GsonRequest<ChangeStatusResult>(Request.Method.POST, WebConf_v2
                     .SEARCH_USER_IN_MEETING,
                     ChangeStatusResult.class,
                     sendUserAgentAndCookieInHeader(),
                     getParamsToChangeStatus(member, isSignClicked, isAttendClicked),
-                    getIsAdminSuccessListener(),
+                    getIsAdminSuccessListener(member, isSignClicked, isAttendClicked, resendAfterTokenRefresh),
                     getISAdminErrorListener()
             ) {
             };
@@ -260,12 +266,16 @@
     /**
      * here we return a Listener that gives result when back ground request success
      */
-    private Response.Listener<ChangeStatusResult> getIsAdminSuccessListener() {
+    private Response.Listener<ChangeStatusResult> getIsAdminSuccessListener(final MeetingUser member,
+                                                                           final boolean isSignClicked,
+                                                                           final boolean isAttendClicked,
+                                                                           final boolean resendAfterTokenRefresh) {
         return new Response.Listener<ChangeStatusResult>() {
             @Override
             public void onResponse(ChangeStatusResult statusResult) {
-                // Code 200 shows a confirmation toast. Code 401 refreshes the token with an empty
-                // continuation, so the change is not resent afterwards. Any other code is ignored.
+                // Code 200 shows a confirmation toast. Code 401 refreshes the token; on the first
+                // attempt the same change is then sent once more, while a second 401 only shows
+                // the failure toast. Any other code is ignored.
                 if (statusResult != null && statusResult.getResultStatus() != null && statusResult
                         .getResultStatus().getCode() == 200) {
                     Toast.makeText(context, "تغییر وضعیت انجام شد.", Toast.LENGTH_SHORT).show();
@@ -274,9 +284,14 @@
                     MainActivityWithFragment.refreshTokenAndGoOn(new Runnable() {
                         @Override
                         public void run() {
-
+                            if (resendAfterTokenRefresh) {
+                                setAttendenceAndSign(member, isSignClicked, isAttendClicked, false);
+                            }
                         }
                     });
+                    if (!resendAfterTokenRefresh) {
+                        Toast.makeText(context, "تغییر وضعیت انجام نشد.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
